The download speed shown in the user center is much coarser than its format suggests. The formatter prints two decimals but throws away every fraction before formatting, so 1,536 B/s shows as "1.00KB/s" and 1.5 MB/s as "1.00MB/s". The kilobyte and megabyte values always end in ".00".

The two decimals should carry the real fraction, cut rather than rounded, so that a value just under a unit boundary never prints as "1024.00". Unit thresholds stay where they are. Because of the cutting, 1000 MB/s now reads "0.97GB/s" instead of "0.98GB/s".

Today formatSpeed moves from bytes to kilobytes with `long div = downloadSpeed / 1024`, stores that whole number in the float `perDiv`, and does the same for megabytes with `div = div / 1024`. By the time `String.format(Locale.US, "%.2f", ...)` runs, the kilobyte and megabyte values are already whole numbers. Only the gigabyte step divides in floating point, with `perDiv /= 1024.0f`. The doc comment even admits that "fractions are lost before formatting". The "%.2f" pattern shows that two meaningful decimals were wanted, and in the KB and MB ranges the user never gets them.

Take 1,536 B/s. Now it gives div 1, so the output is "1.00KB/s". For 1,572,864 B/s, div goes 1536 and then 1, so the output is "1.00MB/s". With fractional division the two should read "1.50KB/s" and "1.50MB/s". The truncation also makes the display move in visible jumps. A speed between one and two megabytes a second looks frozen at "1.00MB/s" while the poller reports changes every second.

I switch `perDiv` to a double and divide the byte count itself: `speed / 1024.0` for kilobytes, then `perDiv /= 1024.0` for megabytes and gigabytes. I use a double rather than keeping the float because dividing a whole byte count by a power of two is exact in a double at any realistic speed. That exactness matters for the next step. The integer `div` and the copy `downloadSpeed` are then no longer needed.

The unit thresholds must not move. The old MB check `div >= 1024` on whole kilobytes holds exactly when speed is at least 1,048,576. The new check `perDiv >= 1024` on exact kilobytes holds for the same speeds. Likewise the old `div >= 1000` on whole megabytes and the new `perDiv >= 1000` on exact megabytes both start at 1000 × 1,048,576 bytes. So every input keeps its unit, and the unit suffix comes out as before. The quirk of comparing megabytes against 1000 while dividing by 1024 stays as it is, and its comment stays.

Once fractions survive, plain "%.2f" rounding opens a new boundary problem. 1,048,575 B/s is 1023.999… KB, which stays in KB and would round to "1024.00KB/s", a value that should have been "1.00MB/s". Moving the unit switch to the rounded value would spread the fix across every threshold. Instead I cut the value to hundredths with `Math.floor(perDiv * 100) / 100` before formatting. That continues the old behaviour's direction, truncation, at a finer grain. Flooring is safe here: the exact value is n/1024ᵏ, so 100 times it is either an exact integer or at least 1/2²⁸ away from one. Multiplying in double cannot push it across an integer, and 1.5 stays 1.50 instead of slipping to 1.49.

The cut shows up in one caller-visible place beyond the new fractions. At 1000 MB/s the GB value is 0.9765625, which rounded to "0.98GB/s" and now cuts to "0.97GB/s". The GB comment quotes that example, so I correct it. The doc comment loses its sentence about lost fractions and gains an example with a fraction plus a statement that values are cut to two decimals. Below 1024 nothing changes: a whole byte count floors to itself, so 500 still prints "500.00B/s", and 3,145,728 still prints "3.00MB/s".

Callers pass an int speed from StatusSnapshot into the long parameter, and the signature is unchanged. An existing test checks only that a kilobyte-range speed ends in "KB/s", and that still holds. Negative input never reaches the divisions because of the `speed >= 1024` guard, so it prints as before.

A test should pin down several cases. It should check 1,536 → "1.50KB/s" and 1,572,864 → "1.50MB/s" for the kept fractions. It should check 1,048,575 → "1023.99KB/s" and 1,048,576 → "1.00MB/s" for the boundary, 1000 × 1,048,576 → "0.97GB/s" for the GB step, and 500 → "500.00B/s" for the byte range. The formatting is locale-independent already, so no locale setup is needed.

@@ -144,33 +144,33 @@
     };
 
     /**
-     * Input is in bytes per second. For example 3,145,728 gives "3.00MB/s". Division is by whole
-     * numbers, so fractions are lost before formatting; below 1024 the speed is shown in bytes,
-     * e.g. "500.00B/s".
+     * Input is in bytes per second. For example 3,145,728 gives "3.00MB/s" and 1,536 gives
+     * "1.50KB/s". Each step divides by 1024 without dropping the fraction, and the result is cut,
+     * not rounded, to two decimals; below 1024 the speed is shown in bytes, e.g. "500.00B/s".
      */
     public static String formatSpeed(long speed) {
-        long downloadSpeed = speed;
-        float perDiv = downloadSpeed;
+        double perDiv = speed;
         String unit = "B";
-        if (downloadSpeed >= 1024) {
+        if (speed >= 1024) {
             unit = "KB";
-            long div = downloadSpeed / 1024;
-            perDiv = div;
+            perDiv = speed / 1024.0;
 
-            if (div >= 1024) {
+            if (perDiv >= 1024) {
                 unit = "MB";
-                div = div / 1024;
-                perDiv = div;
+                perDiv /= 1024.0;
                 
                 // The GB step compares megabytes against 1000 but divides by 1024. For example,
-                // 1000 MB/s prints as "0.98GB/s".
-                if (div >= 1000) {
+                // 1000 MB/s prints as "0.97GB/s".
+                if (perDiv >= 1000) {
                     unit = "GB";
-                    perDiv /= 1024.0f;
+                    perDiv /= 1024.0;
                 }
             }
         }
+        // Dividing a byte count by 1024 is exact in a double, so flooring to hundredths cuts the
+        // value instead of rounding it; 1,048,575 B/s shows "1023.99KB/s", not "1024.00KB/s".
+        perDiv = Math.floor(perDiv * 100) / 100;
         // Locale.US keeps the decimal separator a dot whatever the device locale is.
-        return String.format(Locale.US, "%.2f", Float.valueOf(perDiv)) + unit + "/s";
+        return String.format(Locale.US, "%.2f", Double.valueOf(perDiv)) + unit + "/s";
     }
 }
